A modal sheet has no place for actions that must stay in view. Anything a caller wants at the bottom has to go at the end of the content, and tall content squeezes it out. Callers should be able to supply an optional footer that stays fully visible below the content, on the same primary background as the bottom strip. Sheets without a footer should look as they do today.

The sheet body is a full-width `Column` that places a 64 dp header bar, then `content()`, then a 32 dp strip. None of these children has a weight, so the `Column` measures them in order and each one gets only the height that the earlier ones leave. A caller who wants a confirm button at the bottom has to make it the last part of `content`. If the content is tall and the caller does not handle the split, the button is the first thing to lose its height.

I want an optional footer slot between the content and the strip. When a footer is present, the content gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header, footer and strip take their height and the content gets what is left. I set `fill = false` because a short sheet should stay short instead of stretching to the full height. I don't add scrolling around the content, because a caller may already pass a lazy list, and nesting that in a vertical scroll fails at measurement. A caller with tall content therefore still has to make it scrollable.

Take 600 dp of available height and content that wants 700 dp. Today the header takes 64 dp, the content is limited to 536 dp and the strip is left with 0 dp. With a 56 dp footer, the content is limited to 448 dp, and both the footer and the 32 dp strip keep their full height. If the content is only 200 dp tall, the same footer gives a body of 352 dp, while today's body without a footer is 296 dp.

The slot could be a constructor parameter, but the constructor is probably already called with function arguments. A new last parameter would capture a trailing lambda meant for an existing one, and a parameter placed earlier would shift positional arguments. A nullable `footer` on `invoke`, defaulting to null, avoids both problems, and a call that passes only `columnScope` still compiles. I also keep a single call site for `content()`, inside an inner `Column` whose modifier depends on `footer`. With two branches, remembered state such as a scroll position would be lost whenever a footer appears or disappears. The inner container is a `Column` because content that emits several elements is stacked vertically today and must stay so.

The weight needs a bounded height. Under an unbounded maximum, for example inside a vertically scrolling parent, weighted content can collapse, so the weight applies only when a footer is given. A footer taller than the free space still starves the content. Tests should pin down that a footer keeps its full height below oversized content, that short content does not stretch, and that omitting the footer leaves the strip directly under the content. The file comment speaks of three parts, so it has to mention the footer too.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of a modal bottom sheet as a full-width column with three parts: a 64 dp
- * header bar, then the caller's content, then a 32 dp empty strip in the primary background. The
+ * Lays out the body of a modal bottom sheet as a full-width column: a 64 dp header bar, then the
+ * caller's content, then an optional footer, then a 32 dp empty strip. The footer and the strip
+ * share the primary background. When there is a footer, the content gets only the height that the
+ * other parts leave, so tall content cannot push the footer or the strip out of the sheet. The
  * header bar is a ConstraintLayout whose contents come from SheetHeaderContent. That header
  * receives the same coroutine scope, sheet state and dismiss callback, so its close button can
  * hide the sheet and then call onDismissRequest.
@@ -35,8 +37,15 @@
     private val sheetState: SheetState,
     private val onDismissRequest: () -> Unit
 ) {
+    /**
+     * Emits the sheet body. A [footer] stays fully visible below the content, for example to hold
+     * action buttons. Content that can be taller than the sheet has to scroll by itself.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        footer: (@Composable () -> Unit)? = null
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             ConstraintLayout(
                 modifier = Modifier
@@ -56,9 +65,22 @@
                     onClose = onDismissRequest,
                 ).invoke()
             }
-            // The caller's content sits between the header and the bottom strip and gets no extra
-            // modifier from here.
-            content()
+            // The caller's content keeps one call site, so that its remembered state survives when
+            // a footer appears or disappears. Only a footer limits the height of the content.
+            Column(
+                modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(theme.colors.background.primary)
+                ) {
+                    footer()
+                }
+            }
             // Empty strip below the sheet content
             Row(
                 modifier = Modifier
